The page indicator's dot calculator can only show a window of up to eight dots. That width, and the offsets that keep the selected dot inside it, are fixed constants, so a narrower pager cannot ask for fewer dots. Let whoever creates the calculator choose the largest number of dots shown at once, down to a single dot, and reject a value below one. Selection, scrolling and edge shrinking must stay correct at any width. The chosen maximum and the number of dots actually shown should be readable, so a view can size itself. Existing constructor calls must compile and behave exactly as today.

The window width is `SIZE_REDUCE_THRESHOLD`, which is 8, and everything that handles the window reads it directly. `resetDotSizes` uses it to decide whether shrinking applies at all, `visibleDotsRange` uses it as the window length, and `goNext`, `goPrevious` and `setInitialIndex` use it to decide where the window may start. A caller has no way to supply another number.

The width is also present in less obvious places. `SIZE_REDUCE_END_INDEX` is 5, which is the last offset of an eight-dot window, 7, minus two dots kept after the selection. The bound `selectedIndex < count - 2` in `goNext` and the start offset of 2 in `goPrevious` express the same margin of two. These numbers belong together, but nothing in the code ties them to each other.

That is why replacing only the 8 is not enough. Suppose the width were 5 while the forward offset stayed at 5. Starting from window 0..4, `goNext` would select dot 5, and the test `selectedIndex > visibleDotsRange.first + SIZE_REDUCE_END_INDEX` would compare 5 with 5 and fail. The window would stay at 0..4 with the selected dot outside it. The offsets therefore have to be derived from the width.

I introduce `maxVisibleDots` and compute two values from it. `reducedDotsCount` is the number of dots that shrink at an end where more dots are hidden, and it is also the margin kept between the selection and that end. `endOffset` is `maxVisibleDots - 1 - reducedDotsCount`, the position inside the window where the selection sits when moving forwards or jumping. For a width of 8 they come out as 2 and 5, which are exactly today's numbers.

The margin cannot always be two. In a window of three dots, a margin of two on both sides is impossible, and the leading and trailing shrink zones would overlap. So `reducedDotsCount` is `(maxVisibleDots - 1) / 2`, capped at `SIZE_REDUCE_DOTS_COUNT`. Widths of 5 and above keep two, widths 3 and 4 keep one, and widths 1 and 2 keep none. Twice the margin is never more than the width minus one, so at least one dot always lies outside both zones. I prefer this to demanding a minimum of five, because a very small indicator is a reasonable thing to ask for.

The sizes have to follow the margin as well. Today the `when` in `resetDotSizes` has separate branches for the first and second dot from each end, Tiny and then Small. With a margin of one, an edge dot that drops straight to Tiny beside a Default dot would skip a step. The small helper `reducedDotSize` returns Small for the innermost shrinking dot and Tiny for the one beyond it, so a margin of one gives a Small edge and a margin of two gives the present Tiny and Small pair.

The branch order still matters. The selected dot is checked first and stays Default even at an edge, as it does now. Dots outside `visibleDotsRange` become None next, and this has to come before the margin checks. Those checks are now written as "less than `reducedDotsCount`", and an index before the window gives a negative distance that would otherwise match. Whatever is left inside the window is Default. At width 8 this assigns every dot the size it gets from the present branches.

Take 12 dots and `setInitialIndex(5)`. Today the start is 5 - 5 = 0, the window is 0..7, dots 0 to 5 are Default, dot 6 is Small and dot 7 is Tiny. The default width gives the same result under the new lines. With `maxVisibleDots` at 5, `endOffset` is 2, so the start is 3 and the window is 3..7. Dot 3 is Tiny, 4 is Small, 5 is Default, 6 is Small and 7 is Tiny. With a dot size of 6 and a spacing of 4, `scrollAmount` is 30 pixels.

Calling `goNext` from there selects 6. At the default width, 6 exceeds 0 + 5 and is below 12 - 2, so the start moves to 1, as it does today. At width 5, 6 exceeds 3 + 2 and is below 10, so the start moves to 4 and the window becomes 4..8. When the selection reaches 9 the start is 7 and the window 7..11 already ends at the last dot, so selecting 10 and 11 leaves it there. Going backwards mirrors this, with `reducedDotsCount` taking the place of the fixed start offset.

The constructor needs some care. `Indicator` already builds a `DotSizeCalculator`, and it probably passes the scroll callback either as the fourth argument or as a trailing lambda. A defaulted parameter after `scrollToTarget` would break the trailing form, and one before it would break the positional form. I therefore make `maxVisibleDots` a required parameter of the primary constructor, placed before the callback, and keep the old parameter list as a secondary constructor that delegates with `SIZE_REDUCE_THRESHOLD`. Parameter names and the null default for the callback are kept, so named calls also resolve as before.

`Indicator` also caps its own `safeCount` with `SIZE_REDUCE_THRESHOLD`, so that constant has to keep its name and value. I leave `SIZE_REDUCE_START_INDEX` and `SIZE_REDUCE_END_INDEX` in place too, since other code could read them, and document all three as describing the default window. The view itself keeps showing eight dots until it passes a width of its own. When it does, it should size itself from `visibleDotsCount`, which I make readable for that purpose, instead of from the constant.

A width of zero or less has no sensible meaning, because the selected dot could never be inside the window. The `init` block rejects it with `require` before `resetDots` runs, so the callback is never invoked for an invalid calculator. A width larger than `count` needs no special handling: `visibleDotsCount` is limited by `count`, the sizes are all Default, and the upper clamp followed by the lower clamp in `setInitialIndex` still gives a start of 0.

I considered making the width a mutable property so that one calculator could follow a resize. That would need rules for re-fitting the window around the current selection and for when to invoke the callback. Creating another calculator and calling `setInitialIndex` covers that case, so a value fixed at construction is enough.

Tests should pin the default first: for 12 dots, walk forwards through the wrap and backwards through the wrap, and compare `visibleDotsRange`, `dots` and the callback offset between the old parameter list and an explicit width of 8. After that, for every width from 1 to 8 and for counts below, equal to and above the width, each step in both directions should leave `selectedIndex` inside `visibleDotsRange`, and the range should hold `visibleDotsCount` dots. Width 3 deserves an explicit case: `setInitialIndex(5)` with 12 dots gives window 4..6 with Small, Default, Small. A width of 0 should throw `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
- * Tracks which dot of a page indicator is selected and which window of at most eight dots is
- * shown, and gives each dot a size. goNext, goPrevious and setInitialIndex each move
+ * Tracks which dot of a page indicator is selected and which window of at most maxVisibleDots
+ * dots (eight unless the caller asks otherwise) is shown, and gives each dot a size.
+ * goNext, goPrevious and setInitialIndex each move
  * selectedIndex, slide the window start (scrolledIndex) so the selection stays inside it, and turn
  * that start into a pixel offset. They then rebuild the dots array through resetDots, which also
  * passes the offset to the optional scrollToTarget callback. The constructor runs resetDots once,
@@ -12,25 +13,45 @@
 
 /**
  * A class for calculating index indicator dot size
+ *
+ * @param maxVisibleDots width of the visible window in dots, at least 1; when count is larger,
+ * the dots beyond the window are hidden
  */
 internal class DotSizeCalculator(
     val count: Int,
     private val dotSize: Int,
     private val dotSpacing: Int,
+    val maxVisibleDots: Int,
     private val scrollToTarget: ((Int) -> Unit)? = null
 ) {
 
+    /**
+     * Uses the default window of SIZE_REDUCE_THRESHOLD dots.
+     */
+    constructor(
+        count: Int,
+        dotSize: Int,
+        dotSpacing: Int,
+        scrollToTarget: ((Int) -> Unit)? = null
+    ) : this(count, dotSize, dotSpacing, SIZE_REDUCE_THRESHOLD, scrollToTarget)
+
     companion object {
 
+        /**
+         * Most dots that shrink at one end of the window, whatever its width.
+         */
         private const val SIZE_REDUCE_DOTS_COUNT = 2
+        /**
+         * Moving backwards, the selected dot's offset inside a window of the default width.
+         */
         const val SIZE_REDUCE_START_INDEX = 2
         /**
-         * Moving forwards or jumping, the window slides so the selected dot sits at this offset
-         * inside it.
+         * Moving forwards or jumping, the selected dot's offset inside a window of the default
+         * width. Other widths use endOffset.
          */
         const val SIZE_REDUCE_END_INDEX = 5
         /**
-         * This is also the width of the visible window; dots beyond it are hidden.
+         * This is also the default width of the visible window; dots beyond it are hidden.
          */
         const val SIZE_REDUCE_THRESHOLD = 8 // when dots count > SIZE_REDUCE_THRESHOLD
     }
@@ -53,16 +74,36 @@
     var dots: Array<DotSize> = Array(count) { DotSize.None }
 
     /**
-     * number of visible dots
-     */
-    private val visibleDotsCount
-        get() = count.coerceAtMost(SIZE_REDUCE_THRESHOLD)
+     * Number of dots that shrink at an end of the window where more dots are hidden. It is also
+     * the margin kept between the selected dot and that end. Windows narrower than five dots
+     * have no room for two on each side, so they get one or none.
+     */
+    private val reducedDotsCount = ((maxVisibleDots - 1) / 2).coerceAtMost(SIZE_REDUCE_DOTS_COUNT)
+
+    /**
+     * Moving forwards or jumping, the window slides so the selected dot sits at this offset
+     * inside it.
+     */
+    private val endOffset = maxVisibleDots - 1 - reducedDotsCount
+
+    /**
+     * number of visible dots, for a view that has to reserve room for them
+     */
+    val visibleDotsCount: Int
+        get() = count.coerceAtMost(maxVisibleDots)
+
+    /**
+     * Size of a shrinking dot by its distance to the window end: the innermost one is Small, the
+     * one beyond it Tiny.
+     */
+    private fun reducedDotSize(distanceToEnd: Int): DotSize =
+        if (reducedDotsCount - distanceToEnd == 1) DotSize.Small else DotSize.Tiny
 
     /**
      * Specify the dot size by its index
      */
     private fun resetDotSizes(selectedIndex: Int) {
-        if (count <= SIZE_REDUCE_THRESHOLD) {
+        if (count <= maxVisibleDots) {
             // default size, all default
             for (index in 0 until count) {
                 dots[index] = DotSize.Default
@@ -77,17 +118,15 @@
                 // Default because its branch comes first.
                 dots[index] = when {
                     index == selectedIndex -> DotSize.Default
-                    // first tiny
-                    scrolledIndex > 0 && index - scrolledIndex == 0 -> DotSize.Tiny
-                    // second small
-                    scrolledIndex > 0 && index - scrolledIndex == 1 -> DotSize.Small
-                    // last tiny
-                    visibleLastIndex < count - 1 && visibleLastIndex - index == 0 -> DotSize.Tiny
-                    // last second small
-                    visibleLastIndex < count - 1 && visibleLastIndex - index == 1 -> DotSize.Small
+                    index !in visibleDotsRange -> DotSize.None
+                    // first dots, when more are hidden before them
+                    scrolledIndex > 0 && index - scrolledIndex < reducedDotsCount ->
+                        reducedDotSize(index - scrolledIndex)
+                    // last dots, when more are hidden after them
+                    visibleLastIndex < count - 1 && visibleLastIndex - index < reducedDotsCount ->
+                        reducedDotSize(visibleLastIndex - index)
                     // Rest of the default
-                    index in visibleDotsRange -> DotSize.Default
-                    else -> DotSize.None
+                    else -> DotSize.Default
                 }
             }
         }
@@ -99,13 +138,13 @@
     }
 
     val visibleDotsRange: IntRange
-        get() = scrolledIndex.coerceAtLeast(0) until (scrolledIndex + SIZE_REDUCE_THRESHOLD).coerceAtMost(count)
+        get() = scrolledIndex.coerceAtLeast(0) until (scrolledIndex + maxVisibleDots).coerceAtMost(count)
 
     fun goNext() {
         if (selectedIndex >= dots.size - 1) selectedIndex = 0
         else selectedIndex++
 
-        if (dots.size <= SIZE_REDUCE_THRESHOLD) {
+        if (dots.size <= maxVisibleDots) {
             scrolledIndex = 0
         } else {
 
@@ -115,12 +154,12 @@
                     scrolledIndex = 0
                 }
 
-                // Example with count 12: from window 0, selecting 6 exceeds 0 + 5, so the window
-                // starts at 1. Once the selection reaches count - 2 the window stops, already
-                // ending at the last dot.
-                selectedIndex > visibleDotsRange.first + SIZE_REDUCE_END_INDEX &&
-                    selectedIndex < count - 2 -> {
-                    scrolledIndex = selectedIndex - SIZE_REDUCE_END_INDEX
+                // Example with count 12 and the default width: from window 0, selecting 6 exceeds
+                // 0 + 5, so the window starts at 1. Once the selection reaches
+                // count - reducedDotsCount the window stops, already ending at the last dot.
+                selectedIndex > visibleDotsRange.first + endOffset &&
+                    selectedIndex < count - reducedDotsCount -> {
+                    scrolledIndex = selectedIndex - endOffset
                 }
             }
 
@@ -133,7 +172,7 @@
         if (selectedIndex == 0) selectedIndex = count - 1
         else selectedIndex--
 
-        if (dots.size <= SIZE_REDUCE_THRESHOLD) {
+        if (dots.size <= maxVisibleDots) {
             scrolledIndex = 0
         } else {
 
@@ -141,15 +180,15 @@
                 // ...>
                 selectedIndex == count - 1 -> {
                     // Wrapping from the first dot to the last shows the final full window, for
-                    // example start 4 when count is 12.
+                    // example start 4 when count is 12 and the width is the default 8.
                     scrolledIndex = count - visibleDotsCount
                 }
 
-                // Keeps two dots before the selection: in window 4..11, selecting 5 moves the
-                // start to 3.
-                selectedIndex < visibleDotsRange.first + SIZE_REDUCE_START_INDEX &&
-                    selectedIndex >= SIZE_REDUCE_START_INDEX -> {
-                    scrolledIndex = selectedIndex - SIZE_REDUCE_START_INDEX
+                // Keeps reducedDotsCount dots before the selection: with the default width, in
+                // window 4..11, selecting 5 moves the start to 3.
+                selectedIndex < visibleDotsRange.first + reducedDotsCount &&
+                    selectedIndex >= reducedDotsCount -> {
+                    scrolledIndex = selectedIndex - reducedDotsCount
                 }
             }
 
@@ -161,10 +200,11 @@
     fun setInitialIndex(toIndex: Int) {
         selectedIndex = toIndex
 
-        // Clamps toIndex - 5 into 0..count - 8; the upper clamp runs first so a count below 8
-        // still ends at 0. With count 12, index 7 gives 2 and index 11 gives 4.
-        scrolledIndex = (toIndex - SIZE_REDUCE_END_INDEX)
-            .coerceAtMost(count - SIZE_REDUCE_THRESHOLD)
+        // Clamps toIndex - endOffset into 0..count - maxVisibleDots; the upper clamp runs first
+        // so a count below maxVisibleDots still ends at 0. With count 12 and the default width,
+        // index 7 gives 2 and index 11 gives 4.
+        scrolledIndex = (toIndex - endOffset)
+            .coerceAtMost(count - maxVisibleDots)
             .coerceAtLeast(0)
 
         scrollAmount = scrolledIndex * (dotSize + dotSpacing)
@@ -176,6 +216,7 @@
      * exist when resetDots first runs.
      */
     init {
+        require(maxVisibleDots > 0) { "maxVisibleDots must be at least 1, was $maxVisibleDots" }
         resetDots()
     }
 }
